The balance query always shows a progress dialog that cannot be dismissed. If the server is slow, or the user changes their mind, the screen stays locked behind "searching balance" until the request either finishes or fails. Screens that want to let the user back out need a way to build the query as cancelable. Pressing back should then stop waiting, close the dialog and tell the caller's handler that the query was abandoned, with a message code the caller chooses. Existing callers must keep today's behaviour, including the locked dialog and the same reply message.

Today the task builds its ProgressDialog once in onPreExecute, calls setCancelable(false) on it and shows it. The dialog goes away only in onPostExecute, which then wraps the RE_DebitCardBalance in a Bundle under "result" and sends it with the caller's what code. The user has no way out while doInBackground runs. In the TESTING branch that is a two-second sleep. In the real branch it is TaskManager.getInstance().excute(11, cmd), which can block for as long as the network takes.

What I want is an opt-in: the caller decides whether the query may be abandoned and which message code tells it so. The one call site I know of builds the task with four arguments and code 11. That call must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new six-argument one with cancelable set to false. The cancel code is passed as the same what. It is never used in that case, but it keeps the field defined.

One option would be a setter called after construction, but the dialog's settings are fixed when onPreExecute first builds it. A constructor argument keeps the option together with the other fixed inputs (context, handler, what and cmd), and it cannot be set too late.

For the dialog itself, setCancelable now takes the flag instead of the literal false. When the flag is set, I add an OnCancelListener that calls Task_SearchBalance.this.cancel(true). I qualify the call with the outer class so there is no doubt which cancel is meant inside the anonymous listener. I also call setCanceledOnTouchOutside(false): the back key should be the deliberate way to give up, and a stray tap beside the dialog should not throw away a balance query. A cancelled dialog dismisses itself, so the listener only has to stop the task.

After cancel, AsyncTask does not call onPostExecute; it calls onCancelled on the UI thread instead. Today the task does not override onCancelled. If anything cancelled it, the dialog would stay on screen and the handler would never hear back. I add onCancelled so it closes the dialog if it is still showing. In the back-key path the dialog is already gone; in a programmatic cancel it may not be. onCancelled then sends a bare Message whose what is cancelWhat, with no "result" in it, so the receiver cannot confuse an abandoned query with a failed one. A failed query still arrives under what with a null result, as the existing comment in onPostExecute says.

onCancelled sends that message only when the task was built as cancelable. An old-style task that some caller cancels itself did not send any message before, and it should not start sending one with its normal what code. The receiver would see an empty bundle and treat it as a null result. With the guard, such a caller gets only the dialog cleanup, which it lacked.

In doInBackground I check isCancelled() first and return null at once. The user can press back in the short gap between onPreExecute showing the dialog and the worker thread starting, and then there is no point starting the request. In the TESTING branch, cancel(true) interrupts Thread.sleep and lands in the existing InterruptedException catch. That is now an expected path, so I print the stack trace only when the task was not cancelled. Otherwise every test-mode cancel would dump a trace that looks like an error.

One edge case is the real network call. cancel(true) interrupts the worker thread, but blocking socket reads usually ignore interruption. excute will probably run to the end, or until it fails, and its return value is simply dropped, because onPostExecute is never called for a cancelled task. That is acceptable: the user already gets the screen back at once, and the handler already has its cancel message. I will not try to abort the connection from here, because the request logic lives inside TaskManager.

Two examples. First, the existing call with code 11 in TESTING mode. Today the dialog cannot be dismissed. After two seconds the handler gets what 11 with a result whose amount is "999999", success true, result "1204". After the change the path is identical: cancelable is false, the listener is never attached, and onPostExecute runs as before. Second, a task built with cancelable true and a cancel code of, say, 12, where the user presses back one second into the test sleep. Today this case cannot happen. Under the new code the dialog closes and cancel(true) interrupts the sleep. The catch stays quiet because isCancelled() is true, and doInBackground returns null. onCancelled then finds the dialog already hidden and sends what 12 with an empty data bundle, and nothing goes out under what.

The file's header comment calls the dialog non-cancelable and says it is only closed in onPostExecute. Both become false for the new mode, so I rewrite it to describe the default, the opt-in, and the message sent on cancel. The task also needs an android.content.DialogInterface import for the listener.

A test should pin down three things. The four-argument constructor still gives a non-cancelable dialog and exactly one message under what. A cancelable task cancelled before or during doInBackground sends exactly one message, under cancelWhat with no "result" key, and never one under what. An old-style task cancelled programmatically closes its dialog and sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Queries a debit card balance on a worker thread behind a non-cancelable progress dialog and
- * forwards the RE_DebitCardBalance reply to the caller's Handler. The dialog appears in
- * onPreExecute and is closed in onPostExecute on the UI thread. onPostExecute then puts the result
- * in a Bundle under "result" and sends it with the caller's message code, so one Handler can tell
- * several tasks apart.
+ * Queries a debit card balance on a worker thread behind a progress dialog and forwards the
+ * RE_DebitCardBalance reply to the caller's Handler. The dialog appears in onPreExecute and is
+ * closed in onPostExecute on the UI thread. onPostExecute then puts the result in a Bundle under
+ * "result" and sends it with the caller's message code, so one Handler can tell several tasks
+ * apart. By default the dialog cannot be dismissed. A task built as cancelable lets the user back
+ * out with the back key: the task is cancelled, onCancelled closes the dialog and sends an empty
+ * message with the caller's cancel code instead of a result.
  */
 package com.valtalor.https.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,14 +39,29 @@
 	private int what;
 	private ProgressDialog dialog;
 	private CMD_DebitCardBalance cmd;
+	private boolean cancelable;
+	private int cancelWhat;
 
 	public Task_SearchBalance(Context context, Handler handler, int what,
 			CMD_DebitCardBalance cmd) {
+		this(context, handler, what, cmd, false, what);
+	}
+
+	/**
+	 * @param cancelable
+	 *            whether the user may abandon the query with the back key
+	 * @param cancelWhat
+	 *            message code sent to the handler when the query is abandoned
+	 */
+	public Task_SearchBalance(Context context, Handler handler, int what,
+			CMD_DebitCardBalance cmd, boolean cancelable, int cancelWhat) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.what = what;
 		this.cmd = cmd;
+		this.cancelable = cancelable;
+		this.cancelWhat = cancelWhat;
 	}
 
 	@Override
@@ -53,7 +71,16 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(RFTApplication.getStr(R.string.searching_balance));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray touch outside must not abort the query.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						Task_SearchBalance.this.cancel(true);
+					}
+				});
+			}
 		}
 
 		dialog.show();
@@ -63,6 +90,10 @@
 	protected RE_DebitCardBalance doInBackground(String... params) {
 
 		RE_DebitCardBalance result = null;
+		// The user may already have backed out before the worker thread started.
+		if (isCancelled()) {
+			return null;
+		}
 		// Const.TESTING returns a canned success with a fixed amount string after two seconds,
 		// skipping the request.
 		if (Const.TESTING) {
@@ -74,7 +105,10 @@
 				result.setResult("1204");
 				result.setReason("测试用的");
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// cancel(true) interrupts the sleep; that is expected, not an error.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			try {
@@ -108,4 +142,19 @@
 		handler.sendMessage(msg);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Only cancelable tasks report the cancel; no result is attached.
+		if (cancelable) {
+			Message msg = new Message();
+			msg.what = cancelWhat;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
